The step counts are read from disk and written back for every server level on every server tick, even when nobody has walked anywhere. That means dozens of file reads and writes per second on a normal server, and the cost grows with the number of dimensions. The counts should live in memory for a level's lifetime. They should be read once when the level loads and written only when they have actually changed, at a modest interval. Anything unsaved must be written when a level unloads or the server shuts down, so no steps are lost.

Right now the END_SERVER_TICK handler loops over `server.getAllLevels()` and does the same three things for each server-side level. It calls `TracksState.loadForWorld(world, counts)` under the comment "load latest state". It runs `onWorldTick(world, counts)`. Then it calls `TracksState.saveForWorld(world, counts)` under "save after each tick". The LOAD handler already builds a fresh map and fills it from the file, so the per-tick load repeats work that has already been done. Because every tick also saves, the file on disk always matches the map, which means the per-tick read can only ever reload values the map already holds.

The cost is easy to put in numbers. With the usual three levels (overworld, Nether, End) and 20 ticks a second, that is 60 loads and 60 saves per second. This happens whether or not a single block was stepped on, and an empty server with no players pays it too. `saveForWorld` probably rewrites the whole count file each time, so the work also grows with the number of tracked positions. This is the obvious next thing to fix in this class, because its whole purpose is to keep those counts.

The direction I want is simple. The map in memory is the authority for a level's lifetime. The file is read once, when the map is created, and written only when something changed. To know whether something changed, `onWorldTick` has to report it. It is private, so I can change its return type from void to boolean without affecting anything else. It sets a local `changed` flag at the single place where a step is counted, right after `counts.put(stepPos, newCount)`. The two threshold branches that reset a position to 0 always run after that put in the same pass, so they need no flag of their own. Every `continue` before the count (airborne, non-grass block, sneak bypass, same block without a landing) leaves the flag alone, which is correct, because those paths do not touch `counts`.

The tick handler collects levels whose tick reported a change into a set of dirty levels. A tick counter triggers a flush once it reaches a fixed interval. I pick 100 ticks, which is five seconds at the normal tick rate. The flush writes each dirty level that still has a map and then clears the set. When nothing is dirty, a flush does nothing at all, so an idle server stops touching the disk completely.

I considered two alternatives the code itself suggests. The first is to keep saving in the tick but only when `onWorldTick` reports a change. That still writes up to 20 times a second while a player is walking, since every new block counts, so it only helps idle servers. The second is to save only on unload or shutdown. That puts a whole session's walking at risk if the process dies. A periodic flush of changed levels sits between the two, and the interval bounds how much can be lost.

Having a flush means I also need final flushes. I add a `ServerWorldEvents.UNLOAD` handler. It saves the level if it is dirty and then drops it from both `stepCounts` and the dirty set. That also fixes something that is only latent today: the map is keyed by `ServerLevel` and never shrinks, so an unloaded level object stays reachable from it. I also register `ServerLifecycleEvents.SERVER_STOPPING` to flush everything dirty. Both of these come from the Fabric lifecycle events package the class already imports `ServerTickEvents` and `ServerWorldEvents` from, so the new import adds no dependency. If the levels also fire UNLOAD during shutdown, which is probably the case, the per-level save finds the level no longer dirty and skips it, so nothing is written twice.

The per-level save removes the level from the dirty set and writes only if that removal succeeded. It also checks that a map exists before calling `saveForWorld`, because I would rather skip a write than hand the state class a null map.

The fallback for levels that never fired LOAD stays, but it changes form. The current code uses `computeIfAbsent` to create an empty map and relies on the per-tick load to fill it. Once that per-tick load is gone, a plain `computeIfAbsent` would leave such a level with empty counts, and its first flush would overwrite the stored file with them. So the lazy path now builds the map, calls `loadForWorld` once, and only then stores it. The comment there is updated to say the stored counts are read exactly once, when the map is created.

The LOAD handler keeps its behaviour of putting a fresh map and reading the file into it. It now also removes the level from the dirty set. A level that loads again starts clean, and nothing in memory from a previous life of that level gets flushed over what was just read.

Here are two concrete cases. First, a player walks across three grass blocks within one second on a three-level server. Today that is 60 loads and 60 saves, and the three counts each go from n to n+1. With the new code, the overworld is marked dirty on the first counted step. Its counts are written once, at the next point where the tick counter reaches 100, and the Nether and End are not written at all. Second, the server runs for a minute with nobody online. Today that is 1200 loads and 1200 saves per level. With the new code there are no file operations at all.

A caller will notice a few differences, and they need to go into the task description. The count file is now written at most every five seconds per changed level instead of every tick. A file for a level nobody has walked on is no longer rewritten constantly. Also, because the file is no longer reread each tick, editing the count file by hand while the server runs no longer takes effect until the level loads again. That last point was never a documented feature, so nothing documented is lost.

There is one ordering subtlety. When a grass block turns into a path, the world change itself is persisted by the game's own saving. The reset count of 0 is persisted by the next flush. If the process dies between the two, the block may already be a path while the file still holds the old grass count for that position. That is harmless, because the counter is keyed by position and the next step on the path starts from whatever is stored. The thresholds still apply exactly as before.

Everything runs on the server thread: the tick, the LOAD and UNLOAD events and SERVER_STOPPING are all dispatched there. So the plain `HashSet` for dirty levels and an int counter need no synchronisation. Iterating the dirty set while saving is safe, because `saveForWorld` has no way to modify it.

A test should check several things. Ticks without counted steps never cause a save. A counted step causes exactly one save once the interval elapses, and none before. A second flush with no new steps writes nothing. UNLOAD of a dirty level writes it and forgets it, and a later LOAD reads the stored counts back. SERVER_STOPPING writes every dirty level. A level that reaches the tick without a LOAD keeps the counts already on disk instead of overwriting them with an empty map.

@@ -10,11 +10,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.minecraft.commands.Commands;
@@ -43,6 +46,10 @@
     private final Map<UUID, Boolean> wasOnGround = new HashMap<>();
     // Globale Schrittzählung pro Welt (Server-Level)
     private final Map<ServerLevel, Map<BlockPos, Integer>> stepCounts = new HashMap<>();
+    // Welten, deren Zählung seit dem letzten Speichern verändert wurde
+    private final Set<ServerLevel> dirtyLevels = new HashSet<>();
+    // Server-Ticks seit dem letzten periodischen Speichern
+    private int ticksSinceSave = 0;
     // Welche Spieler sehen den Zähler?
     private final Map<UUID, Boolean> showCounter = new HashMap<>();
     // Spieler, bei denen Sneaken die Zählung aussetzt
@@ -53,6 +60,8 @@
 
     // Reichweite für Raycasting in Blöcken
     private static final double RAYCAST_DISTANCE = 5.0;
+    // Abstand in Server-Ticks, in dem geänderte Zählungen gespeichert werden (100 Ticks = 5 Sekunden)
+    private static final int SAVE_INTERVAL_TICKS = 100;
 
     @Override
     public void onInitialize() {
@@ -96,9 +105,20 @@
         // Load counts on world load
         ServerWorldEvents.LOAD.register((server, world) -> {
             if (world.isClientSide()) return;
-            // A fresh map replaces any counts kept for this level before the file is read.
+            // A fresh map replaces any counts kept for this level before the file is read. From
+            // here on the map in memory is authoritative; the file is not read again each tick.
             stepCounts.put(world, new HashMap<>());
             TracksState.loadForWorld(world, stepCounts.get(world));
+            // Nothing in the fresh map is unsaved yet.
+            dirtyLevels.remove(world);
+        });
+
+        // Beim Entladen einer Welt Ungespeichertes sichern und die Welt vergessen
+        ServerWorldEvents.UNLOAD.register((server, world) -> {
+            if (world.isClientSide()) return;
+            saveLevel(world);
+            stepCounts.remove(world);
+            dirtyLevels.remove(world);
         });
 
         // Registrierung für Welt-Ticks und Spielerbewegung → Handling übernimmt onWorldTick(...)
@@ -106,18 +126,41 @@
             for (ServerLevel world : server.getAllLevels()) {
                 if (world.isClientSide()) continue;
                 // A level that never fired LOAD still gets a map here, so onWorldTick always
-                // receives one.
-                Map<BlockPos, Integer> counts = stepCounts.computeIfAbsent(world, w -> new HashMap<>());
-                // load latest state
-                TracksState.loadForWorld(world, counts);
-                onWorldTick(world, counts);
-                // save after each tick
-                TracksState.saveForWorld(world, counts);
+                // receives one. Its stored counts are read once, when the map is created, so the
+                // first save does not overwrite them with an empty map.
+                Map<BlockPos, Integer> counts = stepCounts.get(world);
+                if (counts == null) {
+                    counts = new HashMap<>();
+                    TracksState.loadForWorld(world, counts);
+                    stepCounts.put(world, counts);
+                }
+                // Nur Welten mit tatsächlich geänderter Zählung später speichern
+                if (onWorldTick(world, counts)) {
+                    dirtyLevels.add(world);
+                }
+            }
+
+            // Geänderte Welten im festen Intervall speichern statt in jedem Tick
+            ticksSinceSave++;
+            if (ticksSinceSave >= SAVE_INTERVAL_TICKS) {
+                ticksSinceSave = 0;
+                saveDirtyLevels();
             }
         });
-    }
-
-    private void onWorldTick(ServerLevel world, Map<BlockPos, Integer> counts) {
+
+        // Beim Herunterfahren alle noch ungespeicherten Zählungen sichern
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> saveDirtyLevels());
+    }
+
+    /**
+     * Verarbeitet einen Tick für eine Welt.
+     *
+     * @return true, wenn in diesem Tick mindestens eine Zählung verändert wurde
+     */
+    private boolean onWorldTick(ServerLevel world, Map<BlockPos, Integer> counts) {
+        // Merkt sich, ob in diesem Tick eine Zählung verändert wurde
+        boolean changed = false;
+
         // --- Schwellenwerte aus der Config ---
         int threshold1 = config.thresholdStage1;
         int threshold2 = config.thresholdStage2;
@@ -202,6 +245,8 @@
                 // --- Schritt zählen ---
                 int newCount = counts.getOrDefault(stepPos, 0) + 1;
                 counts.put(stepPos, newCount);
+                // The threshold resets below always follow this put, so one flag covers them too.
+                changed = true;
 
                 // Transformationen bei Schwellen
                 if (stepState.is(Blocks.GRASS_BLOCK) && newCount >= threshold1) {
@@ -228,7 +273,33 @@
                 }
             }
         }
-    }
+        return changed;
+    }
+
+    /**
+     * Speichert alle Welten, deren Zählung seit dem letzten Speichern verändert wurde.
+     */
+    private void saveDirtyLevels() {
+        for (ServerLevel world : dirtyLevels) {
+            Map<BlockPos, Integer> counts = stepCounts.get(world);
+            if (counts != null) {
+                TracksState.saveForWorld(world, counts);
+            }
+        }
+        dirtyLevels.clear();
+    }
+
+    /**
+     * Speichert eine einzelne Welt, aber nur wenn ihre Zählung ungespeicherte Änderungen hat.
+     */
+    private void saveLevel(ServerLevel world) {
+        if (!dirtyLevels.remove(world)) return;
+        Map<BlockPos, Integer> counts = stepCounts.get(world);
+        if (counts != null) {
+            TracksState.saveForWorld(world, counts);
+        }
+    }
+
     private void loadConfig() {
         try {
             Path configPath = Paths.get("config", "tracks_config.json");
